The fast scroller's touch handling is hard to follow and easy to break. The press case falls through into the move case. Every drag case repeats the same "not dragging, hand the event on" guard. The start and the end of a drag each toggle the handle's selection and the bubble's visibility separately. The keep-within-bounds arithmetic for the handle, the bubble and the drag proportion is also written out three times by hand. I want this simplified so the touch flow and the clamping read plainly. Dragging, scrolling and bubble behaviour must stay exactly as they are today.

Today `onTouchEvent` switches on the masked action. On `ACTION_DOWN` it first checks whether the touch lies left of the handle's strip, which is the handle's left edge minus 16 dp. If it does, it returns `super.onTouchEvent(event)`. Otherwise it sets `dragging`, selects the handle, shows the bubble when `showBubble` is on, and then deliberately falls through into `ACTION_MOVE`. The move case checks `dragging` again, although on the fall-through path it is always true. It then moves the handle and scrolls the list to the touch's y. `ACTION_UP` and `ACTION_CANCEL` repeat the same guard, clear `dragging`, deselect the handle and hide the bubble. The default case hands the event on.

That gives four separate `return super.onTouchEvent(event)` exits and a fall-through that only a comment makes visible. The drag state is also spread across three pieces: the flag, the handle's selected state and the bubble's visibility. These are set in two places that must stay mirror images of each other. Anyone who later adds a fourth piece of drag feedback has to remember both places.

I want the switch to `break` wherever it means "not ours". A single `return super.onTouchEvent(event)` then sits after the switch. The drag state gets one private setter that writes the flag, sets the handle's selection to the same value, and makes the bubble `VISIBLE` only when dragging and `showBubble` are both true, `INVISIBLE` otherwise. Moving the handle and scrolling the list together form a small `dragTo(y)` helper. The press case can then call it itself and return true instead of falling through. The move case calls the same helper after its guard. I keep the strip test on the press line unchanged, because the 16 dp tolerance is the one real decision in that case.

I could keep the fall-through and only fold the repeated guards. But the fall-through is exactly what forces the redundant `dragging` check in the move case, so it should go. I also considered passing the whole event to a helper. Both drag branches need only `event.getY()`, though, so a float parameter is simpler and matches `setPosition` and `scrollListTo`.

One behavioural detail needs care. The old press path only ever sets the bubble `VISIBLE` and never `INVISIBLE`, while the new setter writes `INVISIBLE` when `showBubble` is off. Within this class the bubble is `INVISIBLE` from construction on, and every drag end sets it back to `INVISIBLE`. So at any press outside a drag, writing `INVISIBLE` again changes nothing. The only theoretical difference is a second press arriving without an up or cancel in between, after `setShowBubble(false)` was called in the middle of a drag. Hiding the bubble then is arguably more correct anyway.

The second duplication is clamping. `setPosition` writes `Math.max(0, Math.min(upper, value))` twice, once for the handle and once for the bubble. `scrollListTo` writes `Math.max(0f, Math.min(1f, y / getHeight()))` for the proportion. A private static `clamp(value, min, max)` covers all three. I have to keep the operand order exactly: min of the upper bound first, then max with the lower bound. That way the lower bound still wins when the upper bound goes negative, for example when the view is shorter than the bubble. `setPosition` relies on that today to pin things at 0. Int arguments such as `height - handle.getHeight()` widen to float, as they already do in the current mixed expressions, so the results are identical.

Worked examples: take a height of 1000, a handle 48 high and a bubble 64 high. A press at y = 10 gives 10 − 24 = −14. Then min(952, −14) = −14 and max(0, −14) = 0, so the handle sits at 0. The bubble gets 0 − 64 = −64, clamped to 0. A move to y = 990 gives 966, and min(952, 966) = 952, so the handle sits at 952. The bubble gets 952 − 64 = 888, which lies inside [0, 936] and stays 888. In `scrollListTo`, y = 1200 with 50 items gives a proportion of 1.2, clamped to 1. That gives position 50, and `Math.min(itemCount - 1, …)` turns it into 49. The new lines yield the same numbers at every step.

`updateBubbleHandlePosition` also computes a proportion, but it does not clamp. It guards `range > 0` and lets the offset speak for itself. I leave it alone, because adding a clamp there would be a behaviour change and not a simplification. The scroll listener's `!dragging` check keeps reading the same field that the new setter writes, so list scrolling still does not fight an active drag.

Nothing public changes. `setRecyclerView`, `setBubbleColors`, `setHandleColor`, `setShowBubble`, `updateBubbleHandlePosition` and both nested interfaces keep their signatures. The list fragment that wires up the scroller and the profile adapter that implements the interfaces therefore need nothing. Every action still returns the same value as before. A press off the strip, a move or release outside a drag, and any other action reach `super.onTouchEvent(event)`. A press on the strip, a move during a drag and a release during a drag return true.

A test should dispatch a press on the strip, then a move, then an up. It should assert that the handle is selected and the bubble visible during the drag, and that both are cleared afterwards. It should repeat this with `setShowBubble(false)` and check that the bubble never shows. A press left of the strip must not start a drag. `clamp` deserves direct cases for a value inside the range, values below and above it, and an upper bound below the lower bound.

@@ -121,33 +121,44 @@
             case MotionEvent.ACTION_DOWN:
                 // Only touches on the handle's strip start a drag.
                 if (event.getX() < handle.getLeft() - ViewUtils.dpToPx(getContext(), 16)) {
-                    return super.onTouchEvent(event);
+                    break;
                 }
-                dragging = true;
-                handle.setSelected(true);
-                if (showBubble) {
-                    bubble.setVisibility(VISIBLE);
-                }
-                // Falls through: the touch point is the first position.
+                setDragging(true);
+                // The touch point is the first position.
+                dragTo(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    return super.onTouchEvent(event);
+                    break;
                 }
-                setPosition(event.getY());
-                scrollListTo(event.getY());
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
-                    return super.onTouchEvent(event);
+                    break;
                 }
-                dragging = false;
-                handle.setSelected(false);
-                bubble.setVisibility(INVISIBLE);
+                setDragging(false);
                 return true;
             default:
-                return super.onTouchEvent(event);
-        }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts or ends a drag: the handle shows as selected, and the bubble is shown (if wanted),
+     * only while dragging.
+     */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        handle.setSelected(dragging);
+        bubble.setVisibility(dragging && showBubble ? VISIBLE : INVISIBLE);
+    }
+
+    private void dragTo(float y) {
+        setPosition(y);
+        scrollListTo(y);
     }
 
     private void scrollListTo(float y) {
@@ -158,7 +169,7 @@
         if (itemCount == 0) {
             return;
         }
-        float proportion = getHeight() > 0 ? Math.max(0f, Math.min(1f, y / getHeight())) : 0f;
+        float proportion = getHeight() > 0 ? clamp(y / getHeight(), 0f, 1f) : 0f;
         int position = Math.min(itemCount - 1, (int) (proportion * itemCount));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -177,10 +188,17 @@
      */
     private void setPosition(float y) {
         int height = getHeight();
-        float handleY = Math.max(0, Math.min(height - handle.getHeight(), y - handle.getHeight() / 2f));
+        float handleY = clamp(y - handle.getHeight() / 2f, 0, height - handle.getHeight());
         handle.setY(handleY);
-        float bubbleY = Math.max(0, Math.min(height - bubble.getHeight(), handleY - bubble.getHeight()));
+        float bubbleY = clamp(handleY - bubble.getHeight(), 0, height - bubble.getHeight());
         bubble.setY(bubbleY);
     }
 
+    /**
+     * Limits value to [min, max]; when max is below min, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
